Ore generation is fixed in code. The mod always registers its ore generator at weight 0, for every dimension. A pack author who already gets these ores elsewhere cannot turn them off, cannot keep them out of particular dimensions, and cannot move them before or after another mod's generation.

Please make all three adjustable through a config file in the usual config directory, created with default values on first start and read once at startup. With the defaults, ores must generate as they do today. The rest of the registration must not depend on these settings.

Ore generation is decided by a single line in InitRegistries: GameRegistry.registerWorldGenerator receives a new OreGenerator and the literal 0. There is no condition around the call and nothing to read a preference from. Forge then calls that generator for each freshly populated chunk, whichever dimension the chunk belongs to. Someone assembling a pack has no say in this short of changing the mod itself.

Three separate wishes follow from that line. One is to have no ores at all, because another mod supplies them. One is to keep them out of certain dimensions, such as a mining world with its own rules. The last is order: Forge sorts generators by weight and runs heavier ones later, so a fixed 0 means this mod cannot be placed behind a generator that would otherwise overwrite or be overwritten by its ores. All three belong where the generator is registered, since weight and presence can only be chosen there.

I use Forge's Configuration class, because it handles the file format, the comments and the default values, and pack authors already know its files. I considered passing the settings into OreGenerator through its constructor, but that would spread the feature over a second class and change how that class is built. Main calls preInitRegistries, InitRegistries and postInitRegistries with no arguments, so I also want to leave those signatures alone and fetch the config directory from Loader instead of asking Main for it.

The file name comes from the id of the active mod container plus the suffix _worldgen.cfg. The suffix matters: the mod may already keep a general config file under its plain id, and two Configuration objects saving to the same file could overwrite each other's values. The active container is set while Forge delivers a lifecycle event to a mod. Main probably calls preInitRegistries from its pre-initialisation handler, as the name suggests, and that is worth confirming because the lookup relies on it.

The reading happens at the very start of preInitRegistries, before the fluids. Nothing there depends on the settings yet, but reading them in the earlier stage means they are settled well before InitRegistries uses them. The comment above that method says fluids come first, which is now only true of the registrations, so its wording has to follow. The order from FluidInit.registerFluids onwards stays as it is.

For the dimension list I wrap the generator in a small IWorldGenerator that looks at world.provider.getDimension() and only then passes the call on with the same arguments. Filtering at registration time is impossible, since one registration serves all dimensions. The lookup is a set membership test per chunk, which costs next to nothing beside generating the chunk. I put the excluded ids in a set instead of listing allowed ones, because an empty exclusion list naturally means today's behaviour, including for dimensions that other mods add later.

Take a chunk in the Nether, dimension -1. At present Forge calls OreGenerator for it directly, and whatever that class does for -1 happens. With an empty list the wrapper finds no match and makes the same call, so the result is the same. With -1 in the list the wrapper returns without calling OreGenerator, and no ores from this mod appear there, while a chunk in dimension 0 still goes through. As for order, a configured weight of 5 reaches registerWorldGenerator as 5 where it is always 0 today, so the generator sorts behind one registered at 0.

When generation is switched off, the OreGenerator is not even constructed. I expect its constructor only prepares the ore features, but I should check that it registers nothing else that the mod needs. The GUI handler before it and Main.proxy.setTEISRs after it stay outside the condition, so switching ores off cannot take away screens or item rendering. The blocks themselves are untouched by this setting too, so worlds that already contain the ores keep them; only newly generated chunks differ.

The field initialisers double as the defaults handed to Configuration, so true and 0 are stated in one place, and the exclusion list starts empty. I accept the full int range for the weight, because other mods choose weights freely and a narrower limit would quietly clamp a sensible choice. The file is saved only when Configuration reports a change, which covers the first start. There is no reloading: a weight cannot be altered once the generator is registered, so the settings apply from the next launch, and the comments in the file say what each one does.

A test should pin down the defaults first: with no file present, one is created, and the generator is registered at weight 0 and runs for any dimension. Next, an excluded id must suppress the call for that dimension and for no other. Finally, with generation off, no world generator should be registered, while the GUI handler and setTEISRs are still reached. A manual check with fresh worlds in dimensions 0 and -1 would cover the part that needs a running game.

@@ -1,9 +1,14 @@
 /*
  * Runs the mod's registration. Main hands each lifecycle stage to the matching static method here;
  * the registry events reach the static handlers below because the class subscribes itself to the
- * event bus through its annotation.
+ * event bus through its annotation. The world generation settings are read here as well, since they
+ * decide whether and how the ore generator is registered.
  */
 package lyon.mod.utils;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import lyon.mod.Main;
 import lyon.mod.generator.OreGenerator;
@@ -21,7 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -32,6 +40,13 @@
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
+	
+	private static final String WORLDGEN = "worldgen";
+	
+	//The initial values are the defaults written to the config file
+	private static boolean generateOres = true;
+	private static int oreGeneratorWeight = 0;
+	private static final Set<Integer> ORE_EXCLUDED_DIMENSIONS = new HashSet<Integer>();
 	
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
@@ -72,10 +87,12 @@
 	}
 	
 	/**
-	 * Fluids come first, so the fluid exists before anything looks it up; capabilities are
-	 * registered before the packets and handlers that use them.
+	 * The settings are read before anything is registered. Of the registrations, fluids come first,
+	 * so the fluid exists before anything looks it up; capabilities are registered before the
+	 * packets and handlers that use them.
 	 */
 	public static void preInitRegistries() {
+		loadWorldGenSettings();
 		FluidInit.registerFluids();
 		Main.proxy.registerCapabilities();
 		PacketHandler.init();
@@ -86,11 +103,47 @@
 	
 	public static void InitRegistries() {
 		NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance, new GuiHandler());
-		GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
+		if(generateOres) {
+			registerOreGenerator();
+		}
 		Main.proxy.setTEISRs();
 	}
 	
 	public static void postInitRegistries() {
 		Main.proxy.postInit();
 	}
+	
+	/**
+	 * Uses a file of its own, named after the mod id; it is created with the defaults if missing.
+	 */
+	private static void loadWorldGenSettings() {
+		String modId = Loader.instance().activeModContainer().getModId();
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), modId + "_worldgen.cfg"));
+		
+		generateOres = config.getBoolean("generateOres", WORLDGEN, generateOres,
+				"Set to false to generate none of this mod's ores.");
+		oreGeneratorWeight = config.getInt("oreGeneratorWeight", WORLDGEN, oreGeneratorWeight, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order among the world generators of all mods; higher weights run later.");
+		int[] excluded = config.get(WORLDGEN, "oreExcludedDimensions", new int[0],
+				"Ids of the dimensions in which this mod's ores do not generate.").getIntList();
+		for(int dimension : excluded) {
+			ORE_EXCLUDED_DIMENSIONS.add(dimension);
+		}
+		
+		if(config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * One registration serves all dimensions, so the excluded ones are filtered out per chunk.
+	 */
+	private static void registerOreGenerator() {
+		IWorldGenerator generator = new OreGenerator();
+		GameRegistry.registerWorldGenerator((random, chunkX, chunkZ, world, chunkGenerator, chunkProvider) -> {
+			if(!ORE_EXCLUDED_DIMENSIONS.contains(world.provider.getDimension())) {
+				generator.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+			}
+		}, oreGeneratorWeight);
+	}
 }
